The event selector preview shows the selected look only for an item with one participant. Items with two participants, with or without scores, appear only unselected, so a styling problem in those selected states goes unnoticed. Nothing on the canvas says which state each selector represents either, and both teams in a match share the same id, which real matches should not do. Show every participant arrangement both unselected and selected, with a readable caption on each, and give the two teams different ids. Keep the existing order of arrangements and the medium gap between neighbouring selectors.

The preview builds one base `EventSelectorItem` and draws four selectors from it. The first passes `item` as it is, and the second passes `item.copy(selected = true)`. The third and fourth replace `participants` with two teams, first without scores and then with one score each. The comments above those last two say that `selected` is false because each copy starts from the base item. So the selected look is drawn exactly once, for a single participant.

That leaves two combinations undrawn: two participants selected without scores, and two participants selected with scores. They matter because a second row and a score are extra content that the selected styling probably has to colour as well. If a score were unreadable against the selected background, nothing on this canvas would reveal it. The cause is that each selector is written by hand as its own case, so the second value of `selected` was spelled out for only one arrangement.

The item with scores shows the gap well. Today its teams carry `Team.Score("21", true)` and `Team.Score("12", false)`, and it is drawn once with `selected` false. With the new code the same item is drawn twice. The first selector has `selected` false under the caption "Two participants with scores, unselected", and the second has `selected` true under "Two participants with scores, selected". The scores and names are identical in both, so the flag is the only difference between them.

The single-participant item is the other useful example. Today it gives one selector with `selected` false and one with `selected` true, in that order. It gives the same two selectors in the same order afterwards, now with the captions "One participant, unselected" and "One participant, selected" above them. Nobody who compares the canvas before and after loses a state that was already covered.

The simplest way to fill the gap is to write two more `EventSelector` calls with larger `copy` expressions. I don't want that, because each would repeat both `ParticipantRow` literals just to change one boolean, and the next arrangement would again depend on someone remembering the selected case. A small private composable, `EventSelectorStates`, takes a title and an item and draws both states. A new arrangement then gets both states from one call.

A `PreviewParameterProvider` or one `@Preview` function per state would also work, and the tool would then label each panel. But the purpose of this preview is comparison in a single white column, where a difference between neighbours is easy to see. Splitting it into six panels gives that up. A loop over a list of items would keep the column, but the titles would then need a parallel list or a pair type, which is more machinery than three calls need.

`EventSelectorStates` sets `selected` explicitly in both copies, including `selected = false` for the first. The base item is already unselected, so today that copy changes nothing. I still want it, because the caption promises an unselected selector, and the helper should keep that promise even if someone later passes an item whose flag is true. Both calls keep `selectedId = null` and the empty click handler, so the `selected` flag stays the only selection input that varies.

For the captions I use `BasicText` from Compose foundation, the library that already supplies `Column` and `background` here. A themed text component would tie the captions to the styling under review, and a caption should stay plain. `BasicText` with no style draws in black, which is readable on the white background that the outer column paints. Each caption sits directly above its selector with no gap, so it is clear which selector it describes.

Spacing needs some care, because the selectors now sit at two levels. The helper places one medium spacer between its unselected and selected selectors, and the inner column of the preview keeps a medium spacer between groups. With three groups of two that makes five spacers, one for each neighbouring pair. The helper must not add a trailing spacer of its own, or the gap between groups would double and the groups would no longer line up evenly.

The ids are a smaller fault in the same sample data. Every `ParticipantRow` uses `GlobalID("test", "test")`, so Team A and Team B in one match have equal ids. If the selector ever tells its rows apart by id, for instance as a key, this data would describe a match that cannot exist. I give Team B `GlobalID("test", "team-b")` in both two-participant groups and leave Team A's id alone, which is enough to make the two rows distinct. I don't expect this to alter the drawing today, but it has to be checked whether `EventSelector` reads participant ids at all.

Several comments become false along with the layout. The header says there are four previews and lists them one by one, so it has to describe three groups of two. It also promises that a visual difference traces back to a single field, and I want that promise to survive. It does: inside a group only `selected` changes, and from one group to the next only `participants` changes. The remarks about the inner column, the shared spacer and the two team cases need new wording as well, since they talk about single selectors or about `selected` staying false.

The canvas gets taller, from four selectors to six plus six lines of caption. The preview annotation is probably left at its default size, in which case the panel should grow with its content. If it turns out that the last group is cut off, an explicit height on the preview is the remedy. I would look at that once in the tool and not set a height in advance.

The effect stays inside the preview. `EventSelectorStates` is private, the preview entry point keeps its name, and `EventSelector` is called with the same three arguments as before. No app screen should look different. The only visible change is for a developer who opens the preview: two more selectors, and a caption above each of the six.

A unit test has little to hold on to here, because the result is a picture. If the project takes screenshots of its previews, the reference image for this one needs to be recorded again, and the new image should show six captioned selectors in three groups. The points worth pinning are the order, unselected before selected in each group, and the scores "21" and "12" appearing in both selectors of the last group. Without screenshots, a look at the rendered preview against those same points is sufficient.

@@ -1,9 +1,9 @@
 /*
- * Builds one base EventSelectorItem and renders four EventSelector previews from it in a white
- * column, separated by the theme's medium spacing. Each later selector is a data-class copy of the
- * base item that changes only selected or participants. That way any visual difference traces back
- * to that one field. They run from one participant unselected, to one participant selected, to two
- * participants without scores, to two participants with scores.
+ * Builds one base EventSelectorItem and renders six captioned EventSelector previews from it in a
+ * white column, separated by the theme's medium spacing. The previews come in three groups: one
+ * participant, two participants without scores, and two participants with scores. Each group shows
+ * its item unselected and then selected. Between groups only participants changes, and inside a
+ * group only selected changes. That way any visual difference traces back to one field.
  */
 package com.dravito.mobile.sports.presentation.component.eventselector
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +31,7 @@
 @Preview
 @Composable
 private fun EventSelectorPlaceholder() {
-    // The outer column paints the white background. The inner column only stacks the selectors and
+    // The outer column paints the white background. The inner column only stacks the groups and
     // spacers from the top.
     Column(
         modifier = Modifier.background(Color.White, RectangleShape),
@@ -63,30 +64,21 @@
         Column(
             verticalArrangement = Arrangement.Top
         ) {
-            // Every selector here passes a null selectedId and an empty click handler.
-            EventSelector(
+            // The base item as it is, with its single participant. Each call below renders one
+            // group: the given item unselected and then selected, both under a caption.
+            EventSelectorStates(
+                title = "One participant",
                 selector = item,
-                selectedId = null,
-                onClick = {},
             )
 
             // Theme spacing rather than a fixed dp value, so the gap follows the theme's medium
-            // size. The same spacer sits between every pair of selectors.
+            // size. The same spacer sits between the groups and between the selectors of a group.
             Spacer(modifier = Modifier.height(EntainTheme.shapesTheme.spacing.medium))
 
-            // Only selected changes from the base item. Countdown, promo and participant stay the
-            // same, so any visual difference comes from the selected flag.
-            EventSelector(
-                selector = item.copy(selected = true),
-                selectedId = null,
-                onClick = {},
-            )
-
-            Spacer(modifier = Modifier.height(EntainTheme.shapesTheme.spacing.medium))
-
-            // Two participants without scores. selected is false again because this copy starts from
-            // the base item.
-            EventSelector(
+            // Two participants without scores. Team B has an id of its own, so the two rows of the
+            // match can be told apart.
+            EventSelectorStates(
+                title = "Two participants without scores",
                 selector = item.copy(
                     participants = listOf(
                         ParticipantRow(
@@ -97,7 +89,7 @@
                             )
                         ),
                         ParticipantRow(
-                            id = GlobalID("test", "test"),
+                            id = GlobalID("test", "team-b"),
                             name = "Team B",
                             icon = SportingNativeIcons(
                                 nativePng = "/brand/sprites/rn/png/sports-soccer-epl/manchester-city.png"
@@ -105,16 +97,14 @@
                         )
                     )
                 ),
-                selectedId = null,
-                onClick = {},
             )
 
             Spacer(modifier = Modifier.height(EntainTheme.shapesTheme.spacing.medium))
 
-            // The same two participants as the third selector, now each with one score: "21" with
-            // the boolean true for Team A and "12" with false for Team B. selected stays false
-            // because this copy also starts from the base item.
-            EventSelector(
+            // The same two participants as the second group, now each with one score: "21" with the
+            // boolean true for Team A and "12" with false for Team B.
+            EventSelectorStates(
+                title = "Two participants with scores",
                 selector = item.copy(
                     participants = listOf(
                         ParticipantRow(
@@ -126,7 +116,7 @@
                             scores = listOf(Team.Score("21", true))
                         ),
                         ParticipantRow(
-                            id = GlobalID("test", "test"),
+                            id = GlobalID("test", "team-b"),
                             name = "Team B",
                             icon = SportingNativeIcons(
                                 nativePng = "/brand/sprites/rn/png/sports-soccer-epl/manchester-city.png"
@@ -135,9 +125,39 @@
                         )
                     )
                 ),
-                selectedId = null,
-                onClick = {},
             )
         }
     }
 }
+
+/*
+ * Renders one group of the preview: the given item unselected and then selected, each under a
+ * caption made from the title. Both copies set the selected flag themselves, so the captions hold
+ * whatever flag the item arrives with. Every selector passes a null selectedId and an empty click
+ * handler. There is no spacer after the last selector, because the caller spaces the groups.
+ */
+@Composable
+private fun EventSelectorStates(
+    title: String,
+    selector: EventSelectorItem
+) {
+    Column(
+        verticalArrangement = Arrangement.Top
+    ) {
+        BasicText(text = "$title, unselected")
+        EventSelector(
+            selector = selector.copy(selected = false),
+            selectedId = null,
+            onClick = {},
+        )
+
+        Spacer(modifier = Modifier.height(EntainTheme.shapesTheme.spacing.medium))
+
+        BasicText(text = "$title, selected")
+        EventSelector(
+            selector = selector.copy(selected = true),
+            selectedId = null,
+            onClick = {},
+        )
+    }
+}
